When a run wants both a new depth and a subject mask, a failure in the subject step throws the whole run away. The depth is already done by then, possibly after a paid server task, yet nothing reaches the project and the user has to start again.

Keep the finished depth in that case. Commit it as a normal undoable result with no subject mask and the subject setting switched off, run the finish action, and always tell the user that something failed, including when building or saving the mask fails. If the server depth result itself cannot be read, end the run without committing, as today.

The subject mask is the second stage of a run. By the time `onLocalTaskDone` hears about the subject task, the depth stage has already succeeded, either on the server or through the in-app analysis, and `isServerDepth` records which one it was. A failure at this point therefore concerns only the mask. The present code does not make that distinction, and it treats a failed mask like a failed run.

There are three places where this happens. In `onLocalTaskDone`, a nonzero `errorCode` shows a toast if the loading view is up and then hides the view. In `saveSubjectResult`, a null `processedBitmap` marks the subject task failed with -4 and hides the view. At the end of the same function, `saved` being false also just hides the view, and the comment there says that this ends the run without committing anything. Since a showing loading view is what marks a live run, hiding it discards the depth for good.

The last two places have a second problem, which is that they are silent. `onLocalTaskDone` at least chooses a message from the error code, but a mask that cannot be computed or written only makes the loading view disappear. If I start committing the depth in those cases without a message, the result would look like a complete success with the mask missing. So the message has to come along with the commit.

I want one helper in the companion, `finishWithoutSubject`, that all three places can call. It takes the controller, the `EditPageState` and an error code. It shows the toast, puts the subject fields into the state of a run with no subject step, and calls `onTaskFinished`. That method is already where results are written into the model, so the depth becomes an ordinary undoable step and the finish action runs. A separate commit routine for the partial case would only be a second copy that could drift.

The state to write matters. `subjectSave` has to become false and `subjectSaveServerTaskId` has to return to -1, because `onTaskFinished` stores whatever these fields hold. If `subjectSave` stayed true, the model would claim a mask that does not exist, and code that reads the model would probably try to load it from an empty path. If the id stayed, the model would point at a task that failed. The comment beside the id writes already says that -1 is stored on purpose when a path did not run, so the value has an established meaning.

The cost of this choice is that the user's subject setting is switched off in the project after a failure, and a later run will not try the mask unless it is turned on again. I accept that, because the comment on the field already describes the setting being cleared when the API is off or the card count is empty. A project that says what it really contains is better than one that keeps a wish. The toast tells the user that something went wrong, and undo is there as well.

The two mask path fields need no reset. In `saveSubjectResult`, `serverSubjectPath` or `localSubjectPath` is assigned only after the PNG has been written, and their own description says they stay empty otherwise. I note this in the helper's comment so that the next reader does not wonder why only two fields are touched.

One failure must not be turned into a commit. When `processedBitmap` is null and `isServerDepth` is true, the server depth result is either missing or cannot be decoded, so there is no usable depth to keep. That case keeps hiding the loading view, with no commit and no toast, exactly as it does now. When `isServerDepth` is false, the null bitmap means only that the depth source for the mask could not be produced from the subject task's input image. The depth from the in-app analysis is a separate result, so it is kept.

Another option is to retry the subject task, or to fall back from one depth source to the other. Both start new work, and a retry after error -2, the queue congestion code, would add load at the worst moment. They also still need an answer for the case where the second attempt fails. Keeping what is already finished is simpler and covers every cause of failure with the same rule.

Take a server run where the subject task ends with `errorCode` -10. Under the present lines, `depth_networkerror_toast` appears if the loading view is showing, the view is hidden, and the server depth is lost. Under the new lines the same toast appears, `subjectSave` becomes false, `subjectSaveServerTaskId` becomes -1, and `onTaskFinished` stores the depth together with its server task id. The messages for -2, -12 and -10 keep their meaning, and every other code still gives `depth_server_busy_toast`.

Now take an in-app run where `computeStats` returns null. Today `saved` stays false and the view vanishes without a word. With the change, the background thread posts `finishWithoutSubject` with -4 to the UI thread. Since -4 has no message of its own, the user sees `depth_server_busy_toast`, and the analysed depth is committed without a mask. That text is not perfectly specific, but it is what any unlisted code already produces in the listener, and it avoids a new string resource.

The helper begins by returning if the loading view is not showing. This preserves the rule that a failure arriving after the run was hidden stays silent, and it keeps such a late failure from altering the fields. The present listener also calls `hide` when the view is already down, which has no purpose, so I let that go. On the live path, `onTaskFinished` hides the view itself. Everything in the helper runs on the UI thread, as the listener and the posted blocks already do.

Some comments become inaccurate and need to follow. The description of `onLocalTaskDone` should say that its failure handling now differs from `onServerTaskDone`. The one on `subjectSaveServerTaskId` should include the failed case, as should the note about -1 in `onTaskFinished`. The shared comment on `localMode` and `subjectSave` should mention that a failed subject step clears the latter. One caller-side effect still has to be checked: a finish action can now run without a mask, and since a run without a subject step probably reaches it already, I expect it to cope.

Tests should pin down the failure matrix with the loading view showing. A subject task error on either path should give one commit, a false subject setting, a subject id of -1, empty mask paths and one run of the finish action. A failed PNG write should give the same plus a toast. An unreadable server depth should give no commit, and any subject failure with the view already hidden should change nothing. A successful mask should still store its path and id as before.

@@ -122,7 +122,8 @@
          * Listener for the task started by startLocalDepthTask, with the same state handling as
          * onServerTaskDone. On success it passes the subject task, plus the server task looked up
          * by depthServerTaskId, to saveSubjectMask. When isServerDepth is false, saveSubjectResult
-         * does not use that looked-up task.
+         * does not use that looked-up task. Failures differ from onServerTaskDone: the depth of
+         * this run is already done here, so finishWithoutSubject commits it without a mask.
          */
         private fun onLocalTaskDone(
             controller: SelneTroTaskController,
@@ -141,18 +142,7 @@
                     )
                 } else if (task2.errorCode != 0) {
                     DepthDetectProcessor.instance.unregisterListener(task2)
-                    if (editState.getLoadingView().isShowing()) {
-                        if (task2.errorCode == -2) {
-                            ToastUtil.show(AppContextHolder.context.getString(R.string.depth_sever_queue_congestion))
-                        } else if (task2.errorCode == -12) {
-                            ToastUtil.show(AppContextHolder.context.getString(R.string.depth_size_toosmall_toast))
-                        } else if (task2.errorCode == -10) {
-                            ToastUtil.show(AppContextHolder.context.getString(R.string.depth_networkerror_toast))
-                        } else {
-                            ToastUtil.show(AppContextHolder.context.getString(R.string.depth_server_busy_toast))
-                        }
-                    }
-                    editState.getLoadingView().hide()
+                    finishWithoutSubject(controller, editState, task2.errorCode)
                 }
             }
         }
@@ -219,6 +209,35 @@
         }
 
         /**
+         * Ends a run whose depth is ready but whose subject step failed. It shows the message for
+         * errorCode and then commits the depth through onTaskFinished, as a run without a subject
+         * step would. Must be called on the UI thread.
+         */
+        private fun finishWithoutSubject(
+            controller: SelneTroTaskController,
+            editState: EditPageState,
+            errorCode: Int
+        ) {
+            // A failure that arrives after the run has already been hidden stays silent and leaves
+            // the fields alone.
+            if (!editState.getLoadingView().isShowing()) {
+                return
+            }
+            val messageId = when (errorCode) {
+                -2 -> R.string.depth_sever_queue_congestion
+                -12 -> R.string.depth_size_toosmall_toast
+                -10 -> R.string.depth_networkerror_toast
+                else -> R.string.depth_server_busy_toast
+            }
+            ToastUtil.show(AppContextHolder.context.getString(messageId))
+            // The model must not claim a mask that does not exist or point at the failed task. The
+            // two subject paths are still empty, because only a written PNG sets them.
+            controller.subjectSave = false
+            controller.subjectSaveServerTaskId = -1
+            controller.onTaskFinished()
+        }
+
+        /**
          * Builds and saves the subject mask on the thread started by saveSubjectMask. The depth
          * source is the server task's result when isServerDepth is true and that task was found.
          * Otherwise the subject task's input image is decoded and run through processBitmap. Both
@@ -240,10 +259,20 @@
             }
             // Every failure path marks the subject task failed with -4. onLocalTaskDone then sees
             // the nonzero errorCode only if it is still registered, which it is not after success,
-            // so the loading view is hidden here instead.
+            // so the run is ended here instead.
+            val editState = controller.pageContext.layerManager
             if (processedBitmap == null) {
                 DepthDetectProcessor.instance.failTask(subjectTask, -4)
-                ThreadUtils.runOnUiThread { controller.pageContext.layerManager.getLoadingView().hide() }
+                // On the server path this means the depth result is missing or unreadable, so
+                // there is nothing to commit. On the in-app path only the mask's depth source
+                // failed, and the analysed depth is kept.
+                ThreadUtils.runOnUiThread {
+                    if (isServerDepth) {
+                        editState.getLoadingView().hide()
+                    } else {
+                        finishWithoutSubject(controller, editState, -4)
+                    }
+                }
                 return
             }
             // The subject result is decoded to exactly the depth bitmap's width and height with
@@ -294,11 +323,11 @@
             BitmapUtil.recycleSafely(processedBitmap)
             BitmapUtil.recycleSafely(originalBitmap)
             // saved is true only when stats existed and the PNG was written. Any other outcome
-            // just hides the loading view, which ends the run without committing anything.
+            // loses the mask but not the depth, which is committed on its own.
             if (saved) {
                 ThreadUtils.runOnUiThread { finishTaskCallback(controller) }
             } else {
-                ThreadUtils.runOnUiThread { controller.pageContext.layerManager.getLoadingView().hide() }
+                ThreadUtils.runOnUiThread { finishWithoutSubject(controller, editState, -4) }
             }
         }
 
@@ -315,7 +344,8 @@
      */
     private var depthServerTaskId: Int = -1
     /**
-     * Id of the subject task from startLocalDepthTask, or -1 when no subject task ran.
+     * Id of the subject task from startLocalDepthTask, or -1 when no subject task ran or when the
+     * subject step failed and the depth is committed without a mask.
      */
     private var subjectSaveServerTaskId: Int = -1
     /**
@@ -324,7 +354,8 @@
     private var useServerDepth: Boolean = false
     /**
      * Results of queryApiAvailability. They decide which path runs and are written back to the
-     * model, so a switched-off API or an empty card count clears the saved setting.
+     * model, so a switched-off API or an empty card count clears the saved setting. A failed
+     * subject step clears subjectSave as well, because the run then commits without a mask.
      */
     private var localMode: Boolean = false
     private var subjectSave: Boolean = false
@@ -495,7 +526,7 @@
             pageContext.projectFile.depthBitmapPath = this.depthBitmapPath
             pageContext.projectFile.needUpdateDepthAfterImageChange = false
             // Task ids are stored even when they are -1, so the model also records that a path did
-            // not run.
+            // not run, or that the subject step failed.
             elveRex.setDepthServerTaskId(Integer.valueOf(this.depthServerTaskId))
             elveRex.setSubjectSaveServerTaskId(
                 Integer.valueOf(
